When a display call leaves out its duration, every overlay gets the same 20 seconds, whether it holds one word or several paragraphs. Long messages can vanish before anyone has read them, and page authors must work out a duration themselves to prevent it. When no duration is given, the overlay should stay up in proportion to the text the user actually sees, at about four words a second, never less than today's 20 seconds and never more than the existing 40 second cap. Markup, scripts and styles should not count as text. Calls that do pass a duration must behave exactly as now.

The duration is settled in a single `when`. A null `durationInMilliseconds` becomes 20000, a value in 0..40000 is kept, and anything else becomes 40000. The null branch never looks at the html, although by then the html has already been checked as non-blank. So the one piece of information that says how long a message needs is at hand and ignored, and a caller who expresses no preference gets a fixed figure that only suits short messages.

I want the null branch to estimate reading time and leave the other two branches alone. An explicit duration is a decision by the caller, so even 5000 for a very long text has to stay 5000. The odd treatment of negative values, where -5 becomes 40000, is documented in the comment beside the branch and callers may rest on it, so I keep it too. The 20 second default turns into a floor: no call that omits the duration gets a shorter overlay than it does today, and only longer texts see any difference.

For the pace I take 250 milliseconds a word, which is 240 words a minute, an ordinary reading speed. It also divides both limits evenly: 80 words is exactly 20000 and 160 words is exactly 40000. Between those counts the time grows in a straight line, and outside them it is flat. Simply raising the fixed default would be less code, but it would leave a one-word notice on screen for far too long. Using the raw length of the html would be simpler as well, but a small message with heavy inline styling would then count as a long one.

That is why the text has to be separated from the markup first. A regular expression is enough for an estimate: it drops whole head, style and script elements, then comments, then any remaining tag, and puts a space in place of each so that words in neighbouring paragraphs do not run together. The element alternatives have to come before the general tag alternative, otherwise only the tags of a style block would go and its rules would be counted as words. A real HTML parser would be more exact, but an error of a few words moves the result by a second or so, and that does not justify a new dependency.

Some inaccuracy remains and I accept it. A word with a tag in the middle counts as two, and an entity standing alone counts as one. Text in a language written without spaces yields very few words and so lands on the 20 second floor, which is what it gets now. Html holding only an image has no words at all and gets the floor as well. An unclosed script loses only its opening tag, so its body is counted, but the cap still bounds the outcome.

Take a call without a duration whose html holds 120 visible words. At present it gets 20000; with the estimate it gets 120 times 250, which is 30000. A call with `<p>Saved</p>` has one word, so the product is 250 and the floor lifts it to 20000, the same as now. With 200 words the count stops at 160 and the result is 40000. Stopping the count there also means a huge document cannot overflow the multiplication.

The html check needs a slight adjustment. I read `args.html` into a local value before testing it, so the compiler knows it is non-null when it reaches the estimate, whether or not the property is mutable. The failure with "Html is required" is the same. I am assuming the duration property is an `Int?`, which the plain literals assigned to it suggest. The file header mentions that the duration is settled and the comment above the `when` describes how, so they need to mention the new rule.

A test should pin the edges with the duration omitted: 80 words gives 20000, 81 gives 20250, 160 and 161 both give 40000. It should also check that a long style block or comment around a short text still gives 20000, and that upper-case tags are stripped too. Finally, explicit values of 0, 15000, 40000, 50000 and -5 alongside a long text should give 0, 15000, 40000, 40000 and 40000, to prove that the estimate never touches a duration the caller supplied.

@@ -1,6 +1,7 @@
 /*
  * Handles the JavaScript display call by checking overlay permission, parsing the parameters into
- * an OverlayArgument, requiring non-blank html, settling the duration and then passing the
+ * an OverlayArgument, requiring non-blank html, settling the duration (from the amount of visible
+ * text when the call gives none) and then passing the
  * argument and callback to the module to build the overlay view. Each failed check answers with an
  * OVERLAY_ERROR Failure and returns, so the module is reached only after every check passes.
  */
@@ -46,7 +47,8 @@
         // from this method.
         val args = transformOrInvalidate(params, jsCallback) ?: return
 
-        if (args.html.isNullOrBlank()) {
+        val html = args.html
+        if (html.isNullOrBlank()) {
             jsCallback.respond(
                 Failure(
                     Error(
@@ -58,12 +60,13 @@
             return
         }
 
-        // Defaults to 20 s; anything outside 0..40000 ms is capped at 40 s
+        // Defaults to the reading time of the html, 20 s to 40 s; a given duration outside
+        // 0..40000 ms is capped at 40 s
         args.durationInMilliseconds = when {
-            args.durationInMilliseconds == null -> 20000
+            args.durationInMilliseconds == null -> readingDuration(html)
             // For example, -5 or 50000 becomes 40000, while 15000 is kept.
-            args.durationInMilliseconds!! in 0..40000 -> args.durationInMilliseconds
-            else -> 40000
+            args.durationInMilliseconds!! in 0..MAX_DURATION_MS -> args.durationInMilliseconds
+            else -> MAX_DURATION_MS
         }
 
         // The module receives the callback, and this method sends no answer of its own on success.
@@ -73,4 +76,31 @@
     override fun getType(): Type {
         return ArgumentTypeToken().type
     }
+
+    /**
+     * Estimates how long the visible text of [html] takes to read, never below 20 s or above 40 s.
+     * Tags, comments, scripts, styles and the document head do not count as text.
+     */
+    private fun readingDuration(html: CharSequence): Int {
+        val visibleText = HIDDEN_HTML.replace(html, " ")
+        // Words past the 40 s cap make no difference, so counting stops there.
+        val wordCount = WORD.findAll(visibleText).take(MAX_DURATION_MS / MS_PER_WORD).count()
+
+        return (wordCount * MS_PER_WORD).coerceAtLeast(MIN_DEFAULT_DURATION_MS)
+    }
+
+    private companion object {
+        const val MIN_DEFAULT_DURATION_MS = 20000
+        const val MAX_DURATION_MS = 40000
+
+        // 240 words a minute
+        const val MS_PER_WORD = 250
+
+        // Whole elements come first, so that their content goes together with their tags.
+        val HIDDEN_HTML = Regex(
+            """<(head|style|script)\b.*?</\1\s*>|<!--.*?-->|<[^>]*>""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
+        )
+        val WORD = Regex("""\S+""")
+    }
 }
